The coupon validity pickers can open on a date they then refuse. With an empty end field and a start date next month, the end picker opens at today, and confirming that only produces a toast. A start field holding a past date has the same problem. Each picker should open on the field's date when that is allowed, and otherwise on the nearest allowed day. If the end date is already past, the start picker should open on today. Range checks should compare calendar days only, so picking the same day for start and end always passes. Messages, the written date format and the finish callback should stay the same.

Both pickers work the same way. They turn the field's text, or the current moment when there is none, into a time, turn the other field's text into a bound, and hand the first of these straight to TimeDialog. The bound plays no part in where the dialog opens. It matters only in onTimeResult, after the user has confirmed, so the code knows the allowed range beforehand and keeps it to itself until it is time to reject something.

Take the end picker on 10 May 2024 at 14:30, with an empty end field and a start of 2024-06-01. Under the present lines the dialog is built with 10 May 14:30. If the user confirms that as it stands, the result passes the check against today, then limitTime, which is 1 June, is greater than resultTime, so the union_coupon_time_tip_str toast appears and the field stays empty. The user has to find June unaided, although the code already holds that date.

The start picker has the mirror case. A start field that holds 2024-05-01 on the same day opens at 1 May, and confirming it fails the check against today with union_coupon_start_time_tip_str. An empty start field with an end date before today is worse: no day at all satisfies both checks, so the dialog can only open somewhere sensible and let the toast explain.

There is a second weakness in the checks themselves. Today is reduced to a date-only value before it is compared, and the bound comes from the same parser, but resultTime is compared as it arrives. If TimeDialog hands back a time that still carries hours and minutes, which is probable when it opens at the current moment, a start of today with an end of today is judged as 14:30 against midnight. Then limitTime < resultTime holds and the same day is refused, although the comment says equal dates pass. Whether the dialog trims the time itself still has to be checked; the checks should not depend on it.

So I want two things: an opening time fitted into the allowed range, and comparisons in which every side is a whole day. Both need the same small operation, which formats a time with getDateStr and parses it back with TimeUtils.s_str_2_long. The start listener already does exactly this for today. Moving it into getDayTime keeps the picked day on the same footing as the parsed bounds. Zeroing Calendar fields by hand would probably give the same instant, but it would add a second definition of a day beside the parser's.

The fitting goes into getOpenTime, which takes the wanted time, a first day and a last day, with 0 meaning no last day, as limitTime already uses it. It pulls the time down to the last day if it falls after it, then up to the first day if it falls before it. The order is deliberate. When the end date is already past, the two bounds contradict each other, and applying the first day last makes the start picker open at today instead of on a day that has gone by.

When the wanted time is already on an allowed day, getOpenTime returns it untouched, including its time of day. That matters for the ordinary case: a field holding a valid date opens exactly where it does now, and an empty field with no conflicting bound still opens at the current moment. Only openings that could not be accepted move.

The two pickers pass different ranges. For the start, the first day is today and the last day is the end date, if there is one. For the end there is no last day, and the first day is the later of today and the start date, so Math.max covers it. An unset start is 0, which loses to today without any special handling.

With those lines the first example changes as follows. The first day is the later of 10 May and 1 June, so the dialog opens at 1 June. Confirming gives a resultDay of 1 June, which is neither before today nor before limitTime, and the field reads 2024-06-01. For the same-day case, an empty start with an end of 2024-05-10 still opens at 14:30, because its day is not later than the last day. A result carrying 14:30 becomes midnight of 10 May, limitTime < resultDay is false, and the date is accepted.

I considered only loosening the checks, or moving a rejected date into range after the user confirms. The second would write a date the user never chose, which is poor behaviour for a coupon's validity. Reopening the dialog after a rejection depends on how TimeDialog closes itself, and it still makes the user go wrong once. Choosing a better opening day needs nothing from the dialog beyond the constructor argument it already takes.

The toast checks all stay, in their present order and with their present string resources, because the user can still scroll to a day outside the range. Today is also worked out afresh when the result arrives, not carried over from the opening, so a dialog left open past midnight is judged against the new day, as it is now.

The Calendar in each listener served both for today's date and for formatting the result. Once today comes from a helper, that sharing has no purpose, and the remaining three statements are identical in both listeners. I move them into writeDate, which sets the text and only then calls the optional listener. CreateCouponActivity passes a FinishListener to both methods, and neither signature changes, so those calls compile as before and the callback still follows the text.

Tests should pin the opening day for an empty end field with a future start, a past start field, an end date already past, and a field already in range, where the time must come back unchanged. On the result side they should cover a same-day start and end with a time of day in the result, one day either side of each bound, and the callback firing only on acceptance. The header comment also needs to describe the new opening rule, since it says the dialog opens at the field's value or at now without qualification.

@@ -1,6 +1,7 @@
 /*
  * Date pickers for the start and end of a coupon's validity period. Each opens a TimeDialog at the
- * field's current value, or at now. An accepted date is written into the TextView as
+ * field's current value, or at now, and moves to the nearest day it would accept when that one is
+ * out of range. Dates are compared as whole days. An accepted date is written into the TextView as
  * year-month-day, and only then is the optional FinishListener called. A rejected date shows a
  * toast and leaves the field unchanged. Each dialog takes the other field's date as a bound, so
  * once both are set the start may not come after the end.
@@ -37,31 +38,28 @@
         if(!TextUtils.isEmpty(endTimeString)){
             limitTime = TimeUtils.s_str_2_long(endTimeString);
         }else{
-            // 0 stands for no end date yet, which turns off the range check below.
+            // 0 stands for no end date yet, which turns off the upper bound below.
             limitTime = 0;
         }
 
-        final TimeDialog dialog = new TimeDialog(context,time);
+        // A start before today or after the end date would be rejected, so the picker does not
+        // open on one.
+        final TimeDialog dialog = new TimeDialog(context, getOpenTime(time, getTodayTime(), limitTime));
         dialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
             @Override
             public void onTimeResult(long resultTime) {
-                Calendar current = Calendar.getInstance();
-                // Today is formatted as a date-only string and parsed back with the same parser as
-                // the field values, so the check uses today's date and not the current time of
-                // day.
-                if(resultTime < TimeUtils.s_str_2_long(getDateStr(current))) {
+                // Every side of the checks is a whole day, so the time of day never decides.
+                final long resultDay = getDayTime(resultTime);
+                if(resultDay < getTodayTime()) {
                     ToastUtil.showToast(context, context.getString(R.string.union_coupon_start_time_tip_str));
                     return;
                 }
                 // A start later than a set end date is rejected; equal dates pass.
-                if(limitTime > 0 && limitTime < resultTime){
+                if(limitTime > 0 && limitTime < resultDay){
                     ToastUtil.showToast(context, context.getString(R.string.union_coupon_start_end_time_tip_str));
                     return;
                 }
-                // The same Calendar is reused to format the picked time.
-                current.setTimeInMillis(resultTime);
-                textView.setText(getDateStr(current));
-                if(finishListener!=null) finishListener.onFinish();
+                writeDate(textView, resultTime, finishListener);
             }
         });
         dialog.show();
@@ -85,28 +83,62 @@
             limitTime = 0;
         }
 
-        final TimeDialog dialog = new TimeDialog(context,time);
+        // The end may come neither before today nor before the start, so the later of the two is
+        // the first day that can be accepted. Nothing bounds it from above.
+        final long firstDay = Math.max(getTodayTime(), limitTime);
+        final TimeDialog dialog = new TimeDialog(context, getOpenTime(time, firstDay, 0));
         dialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
             @Override
             public void onTimeResult(long resultTime) {
-                Calendar current = Calendar.getInstance();
+                final long resultDay = getDayTime(resultTime);
                 // An end date before today is rejected with its own message.
-                if(resultTime < TimeUtils.s_str_2_long(getDateStr(current))) {
+                if(resultDay < getTodayTime()) {
                     ToastUtil.showToast(context, context.getString(R.string.union_end_time_range_tip_str));
                     return;
                 }
                 // Here the bound is the start date: an end earlier than the start is rejected, and
                 // equal dates pass.
-                if(limitTime > 0 && limitTime > resultTime){
+                if(limitTime > 0 && limitTime > resultDay){
                     ToastUtil.showToast(context, context.getString(R.string.union_coupon_time_tip_str));
                     return;
                 }
-                current.setTimeInMillis(resultTime);
-                textView.setText(getDateStr(current));
-                if(finishListener!=null) finishListener.onFinish();
+                writeDate(textView, resultTime, finishListener);
             }
         });
         dialog.show();
+    }
+
+    private static long getTodayTime() {
+        return getDayTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static long getDayTime(long time) {
+        // The time is formatted as a date-only string and parsed back with the same parser as the
+        // field values, so the result has no time of day and compares directly with them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return TimeUtils.s_str_2_long(getDateStr(calendar));
+    }
+
+    private static long getOpenTime(long time, long firstDay, long lastDay) {
+        // A time on an allowed day is returned as it is. A lastDay of 0 means no upper bound.
+        long openTime = time;
+        if(lastDay > 0 && getDayTime(openTime) > lastDay){
+            openTime = lastDay;
+        }
+        // Checked last, so that firstDay wins when lastDay is already before it.
+        if(getDayTime(openTime) < firstDay){
+            openTime = firstDay;
+        }
+        return openTime;
+    }
+
+    private static void writeDate(TextView textView, long time, FinishListener finishListener) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        textView.setText(getDateStr(picked));
+        // The listener runs only once the field shows the new date.
+        if(finishListener!=null) finishListener.onFinish();
     }
 
     private static String formatTime(int value) {
